The prompt tests check which menu screen is showing with an inline instanceof test followed by a cast of a second call to `current()`. This chain is spelled out in several places, is hard to read, and can throw a ClassCastException inside `waitFor` if the screen changes between the two calls. The tests should read the shown menu title from a single look at the current screen.

In b and d the tests wait for the arena list with `current() instanceof MenuScreen && "擂台".equals(((MenuScreen) current()).title)`. After waiting for a `MenuScreen`, b also asserts the community title with `((MenuScreen) current()).title`. Each wait expression calls `current()` twice, once for the type test and once for the cast. `waitFor` runs its condition while screens are still being switched, probably from the loading thread that `DelayScreen` stands for. So the screen can be a `MenuScreen` at the instanceof test and something else at the cast. That would throw from inside the lambda instead of simply returning false and letting the wait go on. The repeated cast also buries the one thing each line cares about, which is the title.

The clean fix is one small static helper in the test class that calls `current()` once, keeps the result in a local, and returns the `MenuScreen`'s title, or null when another screen is up. The waits then become `"擂台".equals(menuTitle())`, and the assertion becomes `assertEquals("互动社区", menuTitle())`. I prefer returning the title over a boolean helper that takes the expected title. The assertion keeps its `assertEquals` message, which names both the expected and the actual title. The waits still compare with a constant-first `equals`, so a null result from a non-menu screen just means "not yet". I keep the local as `Object`, so the helper does not depend on the exact declared return type of `current()`. The title is probably a `String`, given how it is compared today.

None of the checks become looser. In b, the arena wait still needs a menu screen titled 擂台. The community check still follows the existing wait for `display.getCurrent() == App.canvas && current() instanceof MenuScreen`, which stays as it is, and then requires the title 互动社区. Before, a screen that was not a menu at the assertion would throw a ClassCastException. Now the assertion fails with the expected title against null, which is a clearer failure that still fails. In d, the wait after `choose(3)` is the same condition written through the helper.

Take a `DelayScreen` showing while the list loads. Under the present lines, the instanceof test is false and the condition is false. With the helper, `menuTitle()` returns null, `"擂台".equals(null)` is false, and the wait goes on. Now take a `MenuScreen` titled 擂台. Both versions give true. The difference shows only in the race: `current()` yields a `MenuScreen` for the type test and a `DelayScreen` for the cast. The present lambda throws there, while the helper has already read the title from the one screen it looked at.

The `RankingScreen` cast in d and the `instanceof LoginForm` and `instanceof DelayScreen` waits do not read a title, so they stay as they are. The other waits that only test for a `MenuScreen` stay unchanged too.

@@ -25,6 +25,15 @@
     static void timeUp(GameCanvas game) {
         game.counters[2] = game.counters[1];
         waitFor(() -> game.state == 3);
+    }
+
+    /**
+     * The title of the shown menu screen, or null while another screen is shown. The current
+     * screen is read once, so a screen change between the type test and the read cannot throw.
+     */
+    static String menuTitle() {
+        Object shown = current();
+        return shown instanceof MenuScreen ? ((MenuScreen) shown).title : null;
     }
 
     @Test
@@ -82,7 +91,7 @@
             key(-5);
             waitFor(() -> display.getCurrent() == App.canvas && current() instanceof DelayScreen && App.loading);
         }
-        waitFor(() -> current() instanceof MenuScreen && "擂台".equals(((MenuScreen) current()).title));
+        waitFor(() -> "擂台".equals(menuTitle()));
         press(-7);
         press(-7);
         waitFor(() -> display.getCurrent() == canvas);
@@ -90,7 +99,7 @@
         // Entry 2 now opens the community menu without the prompt.
         choose(2);
         waitFor(() -> display.getCurrent() == App.canvas && current() instanceof MenuScreen);
-        assertEquals("互动社区", ((MenuScreen) current()).title);
+        assertEquals("互动社区", menuTitle());
         press(-7);
         waitFor(() -> display.getCurrent() == canvas);
         assertEquals(10, screen());
@@ -149,7 +158,7 @@
         backInMenu();
 
         choose(3);
-        waitFor(() -> current() instanceof MenuScreen && "擂台".equals(((MenuScreen) current()).title));
+        waitFor(() -> "擂台".equals(menuTitle()));
         // LSK opens the arena ranking, whose second row is alice with 1000.
         press(-6);
         ListWidget board = (ListWidget) ((RankingScreen) current()).components.elementAt(0);
